When a settings-dialog flow and a plain location request overlap on one CurrentLocationTracker, only one set of subscribers gets the location; the other waits for a result that never comes. The second request's high-accuracy wish is ignored too.

Every request should be answered once, on its own stream, by the shared fetch, with no unrequested emissions. If any waiting request wants high accuracy, the whole fetch should honour it within the first request's existing 4000 ms limit. A failed settings check of any kind must leave showSettingDialog usable again, and a plain request must no longer cancel a dialog flow.

The tracker has two ways in, requestCurrentLocation and showSettingDialog, and two subjects on which the answer comes out. What ties them together is a single boolean, mIsTurnOnLocationService. It serves as the guard that stops a second dialog flow from starting, and it also tells onLocationChanged which subject gets the next location. One flag with two meanings is enough as long as the two entry points never overlap, but nothing in the class prevents that.

The first failure comes from showSettingDialog arriving while a plain request is in flight. It sets the flag to true immediately, before the settings check has answered. When the check passes it calls startLocationUpdates, which sees mRequesting set and returns. The fix then belongs to the plain request, but onLocationChanged looks at the flag and sends it to the turn-on subject, so whoever asked first hears nothing.

The reverse order fails as well. requestCurrentLocation begins by setting the flag to false, so a dialog flow already waiting for its location loses its claim. The shared fix goes to the current-location subject, and the turn-on subscriber stays silent. There is also a variant in which the plain fix lands between showSettingDialog and the end of its settings check: the turn-on subject is served early, the flag is reset, and the fetch that starts afterwards emits on the current-location subject, even if nobody there is waiting any more.

As a concrete input, take requestCurrentLocation(false) with a cached location available, so needCheckAccuracy is false, followed by showSettingDialog with settings that already satisfy the request, and then a fix with an accuracy of 30. Today the flag is true when the fix arrives, the turn-on subject emits once and the current-location subject emits nothing. With the new behaviour both requests are recorded as waiting, so both subjects emit that same location once, provided both subjects have been created.

The underlying need is to record who is waiting separately from whether a dialog flow is running. I keep mIsTurnOnLocationService purely as the guard and add two pending markers, one per subject. startLocationUpdates sets the right marker under mRequestLock, in the same block that reads and sets mRequesting. The turn-on marker is set only once the settings check has passed, so a plain fix arriving before that can no longer be taken by a dialog flow that has not started fetching.

onLocationChanged takes both markers and clears them in the same locked block that clears mRequesting. Copying them into locals before anything is emitted matters because a subscriber may ask for a new location from inside its own onNext. That new request sets its marker again and starts its own fetch, and the delivery still in progress works from the copies, so it neither answers the new request too soon nor erases it.

I considered queuing the second request and running it after the first finishes. That would keep the fetches independent, but the second caller could wait through a full window of its own for a location the device has just produced, and the class already treats one fetch at a time as its model. Another way would be to emit every result on both subjects. That is simpler still, but it would push locations at subscribers who did not ask, which the present routing avoids in the ordinary case. Joining the fetch in flight fits better than either.

Joining raises the question of accuracy. At present the second caller's needHighAccuracy is discarded by the early return. If the fetch was started as a balanced one, a fix of 72.5 m satisfies it, because without needCheckAccuracy any fix is delivered. A dialog flow always asks for high accuracy, so it would be given a location that its own fetch would have rejected. The fetch therefore has to take on the strictest wish among its waiters.

There are two moments to handle. If the join happens before the cached location has been read, it is enough for onCheckLocationServiceState to read a field at that point, where today it relies on a parameter captured earlier. If the updates are already registered as balanced, the tracker has to turn the filter on and register the same callback again with the high-accuracy request. The fused provider replaces an earlier request that uses the same callback, so no second registration is left behind. When the filter is already on there is nothing to raise.

With the same balanced fetch and a high-accuracy join after registration, a 72.5 m fix is currently delivered and ends the fetch. Under the new lines it is only logged, and the fetch goes on until a fix within 50 m arrives or the timeout delivers its fallback. The cost is that the first caller, who would have accepted 72.5 m, may wait longer. I leave the timeout as it was posted, so that extra wait stays inside the original 4000 ms. Restarting it would be kinder to a late joiner, but it would extend somebody else's wait.

The registration itself moves into a small helper used by both the normal start and the raise. It passes the main looper explicitly instead of null, since null means the calling thread's looper and the raise runs directly on the caller's thread, whereas the existing registration probably always happens on the main thread. The raise also skips its work when the activity reference has gone. Today a joining request simply returns at that point, and it should not start throwing.

Once requestCurrentLocation stops clearing the guard, the failure branch of showSettingDialog has to be tightened. It currently resets the flag only for RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Any other status leaves it true, and the next plain request is what happens to release it. Without that side effect the dialog would stay blocked. I reset the guard first thing in the failure listener, ahead of the cast to ApiException, which makes the SETTINGS_CHANGE_UNAVAILABLE branch redundant. The resolution dialog itself is still shown for the same status as before.

One further difference follows from the markers. If a second result turns up after a fetch has been answered, for example a fallback read that finishes just behind a real fix, it currently falls through to the current-location subject. With no marker set it is still stored in PersistentData, as now, but it is not emitted. Flows that do not overlap still answer on the same subject as today. The guard is still released after the turn-on subject has emitted, so a subscriber that calls showSettingDialog from its own callback is still ignored at that moment.

CurrentLocationActivity calls both showSettingDialog and requestCurrentLocation on one tracker, so an overlap is a realistic case, and it is worth checking that the activity copes with both streams answering. Tests should pin down both orders of overlap with one emission per subject, a plain fix that arrives before the settings check answers, a high-accuracy join before and after registration with a 72.5 m fix, a request issued from inside a subscriber, and a second showSettingDialog after a settings failure with some other status code.

@@ -5,8 +5,9 @@
  * checks permission, policy agreement and the settings state, then either requests updates or
  * falls back to the last known location. The update, fallback and timeout paths end in
  * onLocationChanged, which cancels the 4000 ms timeout, clears the in-flight flag and stores the
- * location in PersistentData. It then routes the location to the turn-on subject when a
- * settings-dialog flow is pending, otherwise to the current-location subject. Subjects are created
+ * location in PersistentData. It then hands the location to every subject with a request waiting
+ * on the fetch: the turn-on subject, the current-location subject, or both when a settings-dialog
+ * flow and a plain request overlap. Subjects are created
  * by onRequestCurrentLocation and onTurnOnLocationService, so a result is only emitted to a
  * subject that exists when it arrives.
  */
@@ -89,7 +90,7 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             LogUtil.d(LOG_TAG, "++ onLocationResult: ");
-            // Shared callback registered by onCheckLocationServiceState and removed by
+            // Shared callback registered by registerLocationUpdates and removed by
             // stopLocationUpdates. With needCheckAccuracy set, a null fix or one whose accuracy
             // radius exceeds 50 m (for example 72.5) is only logged, and updates keep running
             // until a good fix arrives or the timeout fires. Without it, any fix, even null, is
@@ -110,20 +111,35 @@
     };
     /**
      * True from startLocationUpdates until onLocationChanged, so further requests made while one
-     * is in flight are dropped.
+     * is in flight join it instead of starting a second fetch.
      */
     private boolean mRequesting;
+    /**
+     * Which subjects have a request waiting on the fetch in flight. startLocationUpdates sets them
+     * and onLocationChanged takes both at once, always under mRequestLock, so every request is
+     * answered exactly once.
+     */
+    private boolean mCurrentLocationPending;
+    private boolean mTurnOnResultPending;
+    /**
+     * True when at least one request waiting on the fetch in flight asked for high accuracy.
+     */
+    private boolean mNeedHighAccuracy;
+    /**
+     * True once locationCallback is registered for the fetch in flight. From then on a joining
+     * high-accuracy request has to register it again with a stricter request.
+     */
+    private boolean mUpdatesStarted;
     private BehaviorSubject<Supplier<Location>> mRequestCurrentLocationObservable;
     private BehaviorSubject<Supplier<Location>> mTurnOnLocationServiceObservable;
     /**
-     * Chosen for each request in onCheckLocationServiceState and read by locationCallback to
-     * decide whether to filter on accuracy.
+     * Chosen for each fetch in onCheckLocationServiceState, possibly raised later by
+     * raiseAccuracy, and read by locationCallback to decide whether to filter on accuracy.
      */
     private boolean needCheckAccuracy;
     /**
-     * Set by showSettingDialog. It decides which subject receives the next location, and it is
-     * reset after delivery or when the settings check fails with a resolution-required or
-     * change-unavailable status.
+     * Set by showSettingDialog and only used to keep a second settings-dialog flow from starting.
+     * It is reset after the turn-on result is delivered or when the settings check fails.
      */
     private boolean mIsTurnOnLocationService;
 
@@ -264,17 +280,29 @@
 
     // 위치정보 요청시작
     @SuppressLint("MissingPermission") // need check permission
-    private void startLocationUpdates(boolean needHighAccuracy) throws SecurityException {
+    private void startLocationUpdates(boolean needHighAccuracy, boolean forTurnOn) throws SecurityException {
         LogUtil.i(LOG_TAG, "++ startLocationUpdates()");
 
-        // The check-and-set under the lock lets only one request run at a time. The flag is
-        // cleared only in onLocationChanged, so a path that does not reach it leaves later
-        // requests ignored.
+        // Only one fetch runs at a time. A request made meanwhile is recorded as waiting and
+        // shares the result. mRequesting is cleared only in onLocationChanged, so a path that does
+        // not reach it leaves every waiting request unanswered.
+        boolean joined;
         synchronized (mRequestLock) {
-            if (mRequesting == true)
-                return;
+            if (forTurnOn)
+                mTurnOnResultPending = true;
             else
-                mRequesting = true;
+                mCurrentLocationPending = true;
+
+            joined = mRequesting;
+            mRequesting = true;
+            // A new fetch starts from this request's wish, a joined one keeps the strictest.
+            mNeedHighAccuracy = needHighAccuracy || (joined && mNeedHighAccuracy);
+        }
+
+        if (joined) {
+            if (needHighAccuracy)
+                raiseAccuracy();
+            return;
         }
 
         checkLocationServiceState()
@@ -284,7 +312,7 @@
                     // Any state other than TURNED_ON, and any error, falls back to the last known
                     // location instead of requesting updates.
                     if (value == LocationServiceState.TURNED_ON)
-                        onCheckLocationServiceState(needHighAccuracy);
+                        onCheckLocationServiceState();
                     else
                         onErrorLocationServiceState();
                 }, (throwable) -> onErrorLocationServiceState());
@@ -317,28 +345,51 @@
                 .addOnCompleteListener(task -> emitter.onComplete()));
     }
 
-    private void onCheckLocationServiceState(boolean needHighAccuracy) {
-        LogUtil.d(LOG_TAG, "++ onCheckLocationServiceState. needHighAccuracy : " + needHighAccuracy);
+    /**
+     * Registers locationCallback with the request that matches needCheckAccuracy. Registering the
+     * same callback again replaces its earlier request.
+     */
+    @SuppressLint("MissingPermission") // permission is checked by checkLocationServiceState
+    private void registerLocationUpdates() {
+        // 정확도 확인이 필요하면 고정밀 위치모드 설정
+        LocationRequest request = needCheckAccuracy ? LocationRequestBuilder.createHighAccuracyInterval() : LocationRequestBuilder.createBalanced();
+        // 위치정보 요청 시작
+        LocationServices.getFusedLocationProviderClient(mActivity)
+                .requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Switches a balanced fetch that is already receiving updates to high accuracy. Before the
+     * updates start there is nothing to do, as onCheckLocationServiceState reads mNeedHighAccuracy
+     * itself. The timeout is left as posted, so the first request does not wait past its limit.
+     */
+    private void raiseAccuracy() {
+        LogUtil.d(LOG_TAG, "++ raiseAccuracy: ");
+        if (mActivity == null || !mUpdatesStarted || needCheckAccuracy)
+            return;
+        needCheckAccuracy = true;
+        registerLocationUpdates();
+    }
+
+    private void onCheckLocationServiceState() {
+        LogUtil.d(LOG_TAG, "++ onCheckLocationServiceState. needHighAccuracy : " + mNeedHighAccuracy);
         // The last location is read only to decide the accuracy mode and is not delivered here.
         // The timeout is posted before updates are requested, so mTimeoutRunnable delivers a
         // fallback 4000 ms later if no fix passes the callback's filter.
         lastLocationObservable()
                 .doOnNext(locationSupplier -> {
                     // Accuracy checking is also forced when no cached location exists:
-                    // needHighAccuracy false with a null cached location still gives true, and
+                    // mNeedHighAccuracy false with a null cached location still gives true, and
                     // thus a high-accuracy interval request.
-                    needCheckAccuracy = needHighAccuracy || locationSupplier.get() == null;
+                    needCheckAccuracy = mNeedHighAccuracy || locationSupplier.get() == null;
                 })
                 .doOnNext(locationSupplier -> {
                     // 위치정보를 수신 못했을 경우 타임아웃 발생.
                     mHandler.postDelayed(mTimeoutRunnable, 4000);
                 })
                 .subscribe(locationSupplier -> {
-                    // 정확도 확인이 필요하면 고정밀 위치모드 설정
-                    LocationRequest request = needCheckAccuracy ? LocationRequestBuilder.createHighAccuracyInterval() : LocationRequestBuilder.createBalanced();
-                    // 위치정보 요청 시작
-                    LocationServices.getFusedLocationProviderClient(mActivity)
-                            .requestLocationUpdates(request, locationCallback, null);
+                    registerLocationUpdates();
+                    mUpdatesStarted = true;
                 }, LogUtil::recordException);
     }
 
@@ -358,22 +409,31 @@
         // 한번만 받기위해서 타임아웃 메시지 제거
         LogUtil.i(LOG_TAG, "++ onLocationChanged() location : " + location);
         mHandler.removeCallbacks(mTimeoutRunnable);
-        // Clearing the flag here lets the next startLocationUpdates proceed.
+        // Clearing the flag here lets the next startLocationUpdates begin a new fetch. The waiting
+        // requests are taken in the same step, so one made by a subscriber during the delivery
+        // below belongs to that new fetch.
+        boolean deliverTurnOn;
+        boolean deliverCurrentLocation;
         synchronized (mRequestLock) {
             mRequesting = false;
-        }
+            deliverTurnOn = mTurnOnResultPending;
+            deliverCurrentLocation = mCurrentLocationPending;
+            mTurnOnResultPending = false;
+            mCurrentLocationPending = false;
+        }
+        mUpdatesStarted = false;
 
         // 위치정보 임시 저장
         mPersistentData.setLocation(location);
 
-        // A pending settings-dialog flow takes the result for the turn-on subject and is then
-        // reset; otherwise the result goes to the current-location subject. With no matching
-        // subject created, the location is only stored.
-        if (mIsTurnOnLocationService) {
+        // Every subject with a waiting request gets the result. With no request waiting or no
+        // matching subject created, the location is only stored.
+        if (deliverTurnOn) {
             if (mTurnOnLocationServiceObservable != null)
                 mTurnOnLocationServiceObservable.onNext(() -> location);
             mIsTurnOnLocationService = false;
-        } else if (mRequestCurrentLocationObservable != null) {
+        }
+        if (deliverCurrentLocation && mRequestCurrentLocationObservable != null) {
             mRequestCurrentLocationObservable.onNext(() -> location);
         }
 
@@ -382,21 +442,18 @@
     }
 
     public void requestCurrentLocation(boolean needHighAccuracy) {
-        // Marks this as a plain request so the result goes to the current-location subject rather
-        // than the turn-on subject.
-        mIsTurnOnLocationService = false;
-
         // PersistentData holds null until this request delivers, so readers never see a location
         // from an earlier request meanwhile.
         mPersistentData.setLocation(null);
 
-        startLocationUpdates(needHighAccuracy);
+        // A settings-dialog flow under way keeps its claim; both are answered on their own subject.
+        startLocationUpdates(needHighAccuracy, false);
     }
 
     public void showSettingDialog() {
         LogUtil.d(LOG_TAG, "++ showSettingDialog: ");
-        // Only one settings-dialog flow runs at a time. The flag stays true until delivery or one
-        // of the failure branches below resets it.
+        // Only one settings-dialog flow runs at a time. The flag stays true until delivery or
+        // until the failure listener below resets it.
         synchronized (settingDialogLock) {
             if (mIsTurnOnLocationService)
                 return;
@@ -415,18 +472,21 @@
         LocationServices
                 .getSettingsClient(mActivity)
                 .checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener(value -> startLocationUpdates(true))
+                .addOnSuccessListener(value -> startLocationUpdates(true, true))
                 .addOnFailureListener((e) -> {
+                    // No location is requested after a failure, whatever its status, so the flow
+                    // ends here and showSettingDialog can run again.
+                    mIsTurnOnLocationService = false;
+
                     // 8502 : 위치 서비스가 사용 설정되어 있지 않습니다.
                     // 6 : 위치 설정이 구글이 정의한 조건과 맞지 않습니다. 해당 에러를 받았을 경우 설정 변경 다이얼로그를 띄운다.
 
                     // 에러 코드를 확인 및 처리
                     int statusCode = ((ApiException) e).getStatusCode();
                     // The dialog's outcome returns to the activity under REQUEST_CHECK_SETTINGS
-                    // and nothing in this class receives it. The flag is reset so
-                    // showSettingDialog can run again.
+                    // and nothing in this class receives it. With any other status the settings
+                    // cannot be changed from a dialog here.
                     if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        mIsTurnOnLocationService = false;
                         try {
                             // GPS 설정이 off 인경우 On으로 변경시키는 다이얼로그를 띄운다.
                             ResolvableApiException rae = (ResolvableApiException) e;
@@ -434,10 +494,6 @@
                         } catch (IntentSender.SendIntentException sie) {
                             e.printStackTrace();
                         }
-                    } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                        // Settings cannot be changed from a dialog here, so the flag is reset and
-                        // no location is requested.
-                        mIsTurnOnLocationService = false;
                     }
                 });
     }
